The comment row binding repeats itself: the timestamp styling and text setting appear once per mention branch, and the like tap spells out the same request twice, differing only in the like/unlike value. The row should behave exactly as now, with the logic stated once.

Today the content text is built from the comment plus a short time, and then one of two branches runs depending on whether there are mentions. Both branches include the same two steps: style the timestamp in `color` at 10sp and set the builder on `tv_content`. Only the mention branch adds the clickable spans before them and sets `LinkMovementMethod` after them. The like tap has the same shape. Both arms of the `getIs_like()==1` check call `note_do_like_comment` with identical arguments except the op, which is -1 or 1. So any change to the shared steps has to be made twice.

I want to compute a `hasAtUsers` flag once and run the mention loop only when it is set. The timestamp styling and `setText` then run unconditionally, and the movement method is still set only when the flag is true. This keeps the exact order of the original mention branch: mention spans, timestamp span, setText, movement method. Without mentions the order stays timestamp span then setText, with no movement method. I will also store `TimeUtils.getShortTime(...)` in a local once. It is currently called for `s` and again for the styling. The short time is probably relative to the current time, and `TextRichUtil` finds the span by substring. Using one value makes it certain that the styled text is the text that was put into `s`. For the like tap, I choose the op with a conditional and make a single call. I avoid a separate method because the two sites are too small for that.

Edge cases: a null or empty at-user list behaves as before. The non-mention path still leaves a recycled holder's movement method untouched, just as it does now. I do not change the snapshot in `comment_item_like_num` or the callback.

Examples. A comment "nice" with no mentions and short time T gives s = "nice  T", with T grey at 10sp and no movement method, both before and after. A comment with an `@bob` mention gets the bob span, then the T span, then the link movement method, in the same order as before. A tap on a liked row (is_like 1) sends s_op -1. An unliked row sends 1, exactly as the two arms did.

@@ -94,13 +94,16 @@
         // Limits the name width to the display width minus 182dp, converted to pixels.
         viewHolder.tv_name.setMaxWidth(AppUtils.getDisplayWidth() - AppUtils.dip2px(182));
         // Content, two spaces, then the short time. The same string s is passed to TextRichUtil,
-        // which places spans by finding substrings in it.
-        String s = listBean.getContent()+"  "+ TimeUtils.getShortTime(listBean.getCreated_at());
+        // which places spans by finding substrings in it, so the short time is computed once and
+        // used both to build s and to style it.
+        String shortTime = TimeUtils.getShortTime(listBean.getCreated_at());
+        String s = listBean.getContent()+"  "+ shortTime;
         SpannableStringBuilder builder  = new SpannableStringBuilder(s);
 
         // Only when mentions exist: each "@" + user name in s gets a color2 clickable span that
         // opens that user's home page.
-        if (listBean.getAt_user_list()!=null&&listBean.getAt_user_list().size()!=0){
+        boolean hasAtUsers = listBean.getAt_user_list()!=null&&listBean.getAt_user_list().size()!=0;
+        if (hasAtUsers){
             for (int i = 0; i <listBean.getAt_user_list().size(); i++) {
                 final CommentBean.ListBeanX.AtUserListBean bean = listBean.getAt_user_list().get(i);
                 TextRichUtil.setRichText(builder, s, "@" + bean.getUser_name(),color2,new TextRichUtil.RichClickLisentner() {
@@ -110,16 +113,15 @@
                     }
                 });
             }
-
-            // The timestamp is styled in color at 10sp in both branches.
-            TextRichUtil.setRichText(builder, s, TimeUtils.getShortTime(listBean.getCreated_at()), color, AppUtils.sp2px(10));
-            viewHolder.tv_content.setText(builder);
-            // ClickableSpan receives taps only when the TextView has LinkMovementMethod, which is
-            // why the mention branch sets it.
+        }
+
+        // The timestamp is styled in color at 10sp whether or not there are mentions.
+        TextRichUtil.setRichText(builder, s, shortTime, color, AppUtils.sp2px(10));
+        viewHolder.tv_content.setText(builder);
+        // ClickableSpan receives taps only when the TextView has LinkMovementMethod, which is
+        // why it is set when mentions exist.
+        if (hasAtUsers){
             viewHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        }else{
-        TextRichUtil.setRichText(builder, s, TimeUtils.getShortTime(listBean.getCreated_at()), color, AppUtils.sp2px(10));
-            viewHolder.tv_content.setText(builder);
         }
 
         // The like icon's selected state mirrors is_like, where 1 means liked.
@@ -147,13 +149,8 @@
                      // instead of reading the bean again.
                      comment_item_like_num=listBean.getLike_count();
                      // op is -1 when the bean is already liked (unlike) and 1 otherwise (like).
-                     if(listBean.getIs_like()==1){ //如果是已点赞状态
-                         //取消点赞
-                         note_do_like_comment(BookApplication.getInstance(),listBean.getNote_id(),listBean.getComment_id(),-1, viewHolder.iv_like, viewHolder.comment_item_like_num,listBean);
-                     }else{
-                         //立即点赞
-                         note_do_like_comment(BookApplication.getInstance(),listBean.getNote_id(),listBean.getComment_id(),1, viewHolder.iv_like, viewHolder.comment_item_like_num,listBean);
-                     }
+                     int op = listBean.getIs_like()==1 ? -1 : 1; //已点赞则取消点赞，否则立即点赞
+                     note_do_like_comment(BookApplication.getInstance(),listBean.getNote_id(),listBean.getComment_id(),op, viewHolder.iv_like, viewHolder.comment_item_like_num,listBean);
                  }
              });
 
